The home screen asks for its performance figures, icons and banner only when its view is created. The tip on that screen says the monthly figures are updated every morning, yet an app kept open overnight goes on showing old ones with nothing to reveal their age. When staff come back to the home screen, figures that may predate the latest morning update should be fetched again, and icons and banner once a new day has begun. Quick returns must not repeat requests. The tip should also state when the displayed figures were fetched. First loading stays as it is.

The home screen's data has a lifetime of its own, and the present code ignores it. The three presenter calls, loadPerformance, loadIcons and loadStaticResources, stand together at the end of the view setup, straight after setupListeners. Nothing in those lines arranges for them to happen again, so what the screen shows is as old as its view.

The bubble text makes the gap plain. It tells the user that this month's performance is updated every morning and excludes the current day. A person who reads that at ten o'clock expects yesterday to be counted in, but the amounts may have arrived two days earlier, and neither the bubble nor the figures say so. HelperMainActivity looks the fragment up by tag before making a new one, so one instance is meant to be kept and reused, and a long-lived view is probably the normal case.

The natural moment to act is when the user returns. That happens in two ways: the app or a routed page gives way and the fragment resumes, or the fragment is shown again after being hidden. The main activity probably switches its pages by hiding and showing them, in which case onResume alone would miss a return from a neighbouring page. I therefore handle both onResume and onHiddenChanged, and each one ignores the situation the other covers: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed.

Simply calling the three loads from onResume would be shorter, but it would be wrong. Resuming follows directly after the view is created, so every first opening would send each request twice, and each look at a detail page would send three more. The figures change once a day, so most of that traffic would bring back the same numbers. The decision has to depend on how old the content is.

For the figures the bubble text supplies the rule. An answer from another day is out of date. An answer from this morning may or may not include today's update, because the text gives no exact hour, so it stays suspect. An answer that arrives from noon onwards must contain the update and holds until the day changes. Icons and banner have no such promise attached, and for them I only ask again when the day differs.

A suspect morning answer still needs a brake, so I keep the time of the last request as well as the time of the last answer, and wait ten minutes between requests for the same content. The request time is set before the presenter is called. That stops the resume that follows view creation from doubling the first loads, and it also holds back a repeat while a slow answer is still on its way.

Take figures that arrive on Monday at 18:00, with the user coming back on Wednesday at 09:30. Under the present lines nothing happens and Monday's amounts stay. Under the new lines the day differs, the last request is far more than ten minutes old, and loadPerformance is called. Suppose the answer arrives within the same minute. A return at 09:35 finds a morning answer but a request only five minutes old, so it sends nothing. A return at 10:15 asks again.

Continue that Wednesday. A return at 13:00 still finds a morning answer, asks once more, and records an answer from hour 13. A return at 17:00 then finds an answer from the same day that is not from before noon, and leaves the presenter alone. Icons and banner, which are fetched at 09:30 along with the figures, are not requested again that day at all if their answers arrive.

Failure needs no special path. The answer time is written only in the show callbacks, so a request that brings nothing back leaves the old answer time in place, and the content still counts as out of date. The next return after the ten minutes tries again, and the old figures remain on the screen in the meantime because nothing here clears them. Whether the presenter raises a loading dialog or a message for these calls still has to be checked, since that would now appear on a return too.

The clock is the device's wall clock, because the rule is about calendar days. It can be set back, which makes the time since the last request negative. I treat only a span from zero up to ten minutes as recent, so a negative span permits a request and does not block refreshing until the clock catches up. A record that has never been used always permits a request, whatever the clock says, which keeps the first load unconditional.

A new view has to start with blank records. I reset them in the view setup just before loading and not when the old view goes away, because showIcons can still run after that point: it only depends on iconAdapter, and a late answer would mark icons as fresh for a view that has never received them. With the reset directly before the loads, all three go out in the same order as today.

Repeated answers expose one awkward spot in showStaticItems. Every call there ties the banner to the fragment's lifecycle, which is harmless while there is one answer per view, but a daily refetch would probably pile up one observer after another. I attach the observer once per view and let the adapter, indicator and click listener be rebound as they are now. Whether the banner keeps playing by itself when its first list is empty and a later one is not is something I still want to check on a device.

The bubble content is currently set once, at a point where no figures have arrived yet. I move that to the tap handler so the text can carry the time of the latest answer on a second line. Before any answer the bubble shows exactly the present sentence. The time includes month and day, since an hour alone would hide precisely the case that matters, figures left over from a previous day after a failed refresh. One limit remains: a user who never leaves the home screen triggers nothing, which seems acceptable because the tip now shows the age.

A test with a mocked presenter should pin down the call counts. One call of each load must follow creation plus the first resume; none may follow a return within ten minutes; loadPerformance alone must follow a later return on the same morning; and nothing may follow an afternoon answer until the next day. It is also worth covering a hidden fragment that resumes, which must stay quiet until it is shown, and the bubble text before and after an answer.

@@ -2,7 +2,8 @@
  * Builds the staff home screen: a header with name and unread-message badge, performance figures,
  * a four-column icon grid, a banner, and shortcut rows that open routed pages. When the view is
  * created it registers with EventBus, prepares the widgets, wires clicks and asks the presenter to
- * load performance, icons and static resources. The presenter answers through showPerformance,
+ * load performance, icons and static resources. Whenever the user comes back to the screen, it asks
+ * again for whatever has gone out of date. The presenter answers through showPerformance,
  * showIcons and showStaticItems, while header data arrives separately as a sticky Staff event.
  * Registration in onViewCreated is paired with unregistration in onDestroyView, so events reach
  * the fragment only while its view exists.
@@ -46,10 +47,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HelperHomeFragment : BaseFragment<HomePresenter?>(), UnionHomeView, View.OnClickListener {
 
     companion object {
+        private const val PERFORMANCE_TIP = "本月业绩每日上午统一更新(不含当日)"
+
+        /**
+         * The figures are updated at some time in the morning, so only an answer that arrived from
+         * this hour on is sure to contain the update of its day.
+         */
+        private const val PERFORMANCE_SETTLED_HOUR = 12
+
+        /**
+         * Shortest time between two requests for the same content.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * The arguments bundle is empty, and onCreate reads nothing from it.
          */
@@ -66,6 +84,52 @@
      */
     var iconAdapter: HomeIconAdapter? = null
     private lateinit var mPopupBubble: TipBubblePopup
+
+    /**
+     * When each kind of content was last asked for and last shown in the current view.
+     */
+    private var performanceLoad = LoadRecord()
+    private var iconLoad = LoadRecord()
+    private var staticLoad = LoadRecord()
+
+    /**
+     * Whether the banner of the current view already follows this fragment's lifecycle.
+     */
+    private var bannerObserved = false
+
+    /**
+     * Request and answer times of one kind of content, in wall clock milliseconds; 0 means never.
+     */
+    private class LoadRecord {
+        var requestedAt = 0L
+        var shownAt = 0L
+
+        /**
+         * A negative span means the clock was set back; it must not block further requests.
+         */
+        fun mayRequest(now: Long): Boolean {
+            return requestedAt == 0L || now - requestedAt !in 0L until REFRESH_INTERVAL_MS
+        }
+
+        fun isFromAnotherDay(now: Long): Boolean {
+            if (shownAt == 0L) {
+                return true
+            }
+            val shown = calendarOf(shownAt)
+            val current = calendarOf(now)
+            return shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                    || shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun isFromBeforeHour(hour: Int): Boolean {
+            return calendarOf(shownAt).get(Calendar.HOUR_OF_DAY) < hour
+        }
+
+        private fun calendarOf(time: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = time }
+        }
+    }
+
     /**
      * Builds the Dagger component around a module holding this fragment and injects into it;
      * onViewCreated later dereferences presenter with !!, so it must be set by then.
@@ -84,6 +148,7 @@
         requireView().findViewById<TextView>(R.id.tvPaymentAmt).setText(CommonUtil.formatMoneyLong(bean.paymentAmt))
         requireView().findViewById<TextView>(R.id.tvTeamDevMerNum).setText(bean.teamDevMerNum.toString())
         requireView().findViewById<TextView>(R.id.tvBuySvipMerNum).setText(bean.buyVipNum.toString())
+        performanceLoad.shownAt = System.currentTimeMillis()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +181,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvIcon).setAdapter(iconAdapter)
 
         mPopupBubble = TipBubblePopup(requireContext())
-        mPopupBubble.setContent("本月业绩每日上午统一更新(不含当日)")
+        // The bubble gets its text on each tap, because the text names the time of the last answer.
 
         //审核标志，默认为0
         val auditFlag = SpUtil.getInt("AUDIT_FLAG", 0)
@@ -133,11 +198,15 @@
 
         setupListeners()
 
-        // The three loads start only after the listeners are wired, and their results come back
-        // through the show callbacks below.
-        presenter!!.loadPerformance()
-        presenter!!.loadIcons()
-        presenter!!.loadStaticResources()
+        // A new view has shown nothing yet. Blank records make all three loads start here, after
+        // the listeners are wired, and their results come back through the show callbacks below.
+        // The reset belongs here and not in onDestroyView, because a late answer could still fill
+        // the records after the old view is gone.
+        performanceLoad = LoadRecord()
+        iconLoad = LoadRecord()
+        staticLoad = LoadRecord()
+        bannerObserved = false
+        refreshOutdated()
     }
 
     /**
@@ -162,14 +231,20 @@
 
     override fun showIcons(list: MutableList<IconInfoBean>) {
         iconAdapter?.setNewData(list)
+        iconLoad.shownAt = System.currentTimeMillis()
     }
 
     override fun showStaticItems(bannerList: MutableList<StaticCommonBean>) {
-        // Each call builds a fresh adapter from the given list, rebinds the banner to it, ties the
-        // banner to this fragment's lifecycle and sets a circle indicator.
+        // Each call builds a fresh adapter from the given list, rebinds the banner to it and sets a
+        // circle indicator. Only the first call for a view ties the banner to this fragment's
+        // lifecycle, so later refreshes do not pile up observers.
         val mAdapter = CommonBannerAdapter(bannerList, R.dimen.dp_8)
         banner.setAdapter(mAdapter)
-        banner.addBannerLifecycleObserver(this)
+        staticLoad.shownAt = System.currentTimeMillis()
+        if (!bannerObserved) {
+            banner.addBannerLifecycleObserver(this)
+            bannerObserved = true
+        }
         banner.setIndicator(CircleIndicator(context))
         // Banner items are cast to StaticCommonBean, the element type of the list passed in, and
         // handed to BannerJumpUtils to perform the jump.
@@ -179,6 +254,63 @@
     }
 
 
+    /**
+     * Covers the return from another page or from the background. A hidden fragment is resumed as
+     * well, but waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOutdated()
+        }
+    }
+
+    /**
+     * Covers the return from a neighbouring page that was shown in place of this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshOutdated()
+        }
+    }
+
+    /**
+     * Asks the presenter for every kind of content that is out of date and was not requested just
+     * now. The request time is set first, so the onResume that follows onViewCreated does not send
+     * the same requests again.
+     */
+    private fun refreshOutdated() {
+        val now = System.currentTimeMillis()
+        // Figures from this morning may predate today's update, so they count as out of date too.
+        val performanceOutdated = performanceLoad.isFromAnotherDay(now)
+                || performanceLoad.isFromBeforeHour(PERFORMANCE_SETTLED_HOUR)
+        if (performanceOutdated && performanceLoad.mayRequest(now)) {
+            performanceLoad.requestedAt = now
+            presenter!!.loadPerformance()
+        }
+        if (iconLoad.isFromAnotherDay(now) && iconLoad.mayRequest(now)) {
+            iconLoad.requestedAt = now
+            presenter!!.loadIcons()
+        }
+        if (staticLoad.isFromAnotherDay(now) && staticLoad.mayRequest(now)) {
+            staticLoad.requestedAt = now
+            presenter!!.loadStaticResources()
+        }
+    }
+
+    /**
+     * The update rule, followed by the time of the last answer once there is one.
+     */
+    private fun performanceTipText(): String {
+        val shownAt = performanceLoad.shownAt
+        if (shownAt == 0L) {
+            return PERFORMANCE_TIP
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(shownAt))
+        return PERFORMANCE_TIP + "\n数据获取时间：" + time
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -196,6 +328,7 @@
             }
             R.id.ivPerformanceTip -> {
                 //业绩
+                mPopupBubble.setContent(performanceTipText())
                 mPopupBubble.showPopupWindow(requireView().findViewById<ImageView>(R.id.ivPerformanceTip))
             }
             R.id.rlApplyMachine -> {
